On the phone rebinding screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the user has gone to read the message. The button is then live again at once, and a second code can be requested while the first is still on its way.

The remaining wait should carry over to the recreated screen and reflect the time that has really passed, including time away or with the device asleep. A failed request should still free the button promptly, and a freshly opened screen should start without a wait.

The resend wait lives entirely in the activity instance. The field time starts at 60, each tick of the handler decrements it and writes it on tv_check, and cancel_handler is a second field that tells the next tick to stop early. None of this reaches the Bundle that onCreate receives, and that Bundle only goes to super.onCreate. A recreated activity therefore begins with time at 60, no tick pending and a code button that nothing has disabled.

That matters here more than on most screens, because the user is invited to leave. They ask for a code, switch to their messages, and come back. If the system has reclaimed the activity in between, or the device has been rotated, they find a button that looks as if no code was ever requested. Tapping it sends another SMS, and whether the first code is still accepted after that is probably up to the server.

The smallest answer would be to save time and put it back. That restores the number as it stood at the moment of saving, so every second spent away is added to the wait. If 40 seconds remain when the screen is saved and the user returns 30 seconds later, they would see 40 again instead of 10. I could save a timestamp next to the counter and subtract, but then two values have to agree, and the subtraction only happens on one path.

I prefer to store the moment at which the button becomes available again and derive the seconds from it at each tick. One long is enough to describe the countdown, it means the same thing in the old instance and the new one, and it needs no correction after a gap. I call it resendAt, with 0 meaning that no countdown is running.

The clock needs some care. The click handler uses System.currentTimeMillis for its one-second guard, which is fine over such a short span, but a wall clock can be changed by the user or by the network, and a deadline held against it could move by hours. SystemClock.elapsedRealtime only moves forward and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so I add no handling for that.

This clock also keeps running while the device sleeps. Delayed handler messages are timed on the uptime clock, which stops in deep sleep, so today's count freezes along with the device. With a deadline, the first tick after waking shows the true remainder, or ends the countdown if the deadline has gone by. That is a visible difference, and it is the one the task asks for.

I want the ordinary countdown to look the same as it does now. The present code decrements before it displays, so the first label reads 59, and the tick that brings the value to 0 resets the button, 59 one-second delays after the first tick. So the wait constant is 59 seconds, not 60. Rounding the remaining milliseconds up gives 59 on the first tick even if it is handled a few milliseconds after the tap.

The delay to the next tick should follow the deadline too. With a fixed 1000 ms, each tick lands slightly late, and over a minute the lateness could add up until the label skips a number. I compute the delay as the time until the displayed number has to change. With 57997 ms left, the label reads 58 and the next tick is due in 997 ms, when 57000 ms remain. With exactly 59000 ms left, the delay is 1000 ms.

Take a tap when the elapsed clock reads 100000. Under the present lines the label counts down from 59, and if the screen is recreated at 120000, the new instance has time at 60 and an enabled button, so a second request goes out on the next tap. Under the new lines resendAt is 159000, that value goes into the saved state, and the recreated screen disables the button and shows 39秒后重发. If the user only returns at 170000, the saved moment has passed, nothing is started and the button is available straight away.

The failure path gets simpler. At present onFailure sets cancel_handler and the next tick notices it. With a deadline, setting resendAt to 0 says the same thing: the next tick finds no time left and restores the label and the button. If the request from the tap at 100000 fails at 100400, the tick around 101000 frees the button under both versions. The separate flag then has no purpose, and keeping it would leave two fields able to contradict each other, so I drop it.

This also settles a small window in saving. If the request has failed but the next tick has not yet run, resendAt is already 0 and nothing is written, so the recreated screen offers the button immediately. One case remains: a request still in flight when the screen is recreated. Its callback belongs to the old instance, so a failure arriving afterwards does not reach the new one, and the user waits out the remainder. That is at most 59 seconds, and avoiding it would mean holding the request outside the activity, which is far more than this needs.

Restoring has to come after initView, because tv_check is looked up there. The tap and the restore then need the same three steps: set the deadline, disable the button, send the first message. I put them in one private method so the two paths cannot drift apart. I keep the first tick as a posted message and do not run it inline, since a request that fails immediately can then still stop the countdown at its very first tick, as it can now.

The shop mode, where an id is passed, should not be affected. As far as I know the code button is not used there, so resendAt stays 0, nothing is saved and nothing is restored. UserActivity opens the screen with a plain intent through startActivityForResult, and a fresh launch like that has no saved state, so it starts with the button ready just as it does now. I deliberately do not carry the wait across separate launches, because that would need storage beyond the instance state.

A test should tap the button, recreate the activity partway through, and check that the button is disabled and the label shows the remaining seconds and not 59. A second should recreate after the wait has run out and expect an enabled button with its normal label. A third should fail the request, recreate before the next tick, and again expect the button to be available. An uninterrupted countdown is worth pinning as well: the first label is 59, and the button returns 59 seconds after the tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +40,20 @@
      */
     private long currentTime, lastTime;
     /**
-     * Set when the SMS request fails, so the next countdown tick stops and re-enables the button.
-     */
-    private boolean cancel_handler;
-    /**
-     * Seconds left on the resend countdown, reset to 60 whenever the countdown ends.
-     */
-    private int time = 60;
+     * Milliseconds from an accepted tap until the code button can be pressed again. The label
+     * starts at 59, and the button comes back when the count would reach 0.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the code button can be
+     * pressed again. It is 0 when no countdown is running, and it is set back to 0 when the SMS
+     * request fails, so the next countdown tick stops and re-enables the button.
+     */
+    private long resendAt;
     /**
      * The shop id passed by the caller; when it is not null the screen edits that shop's contact
      * number.
@@ -60,6 +68,45 @@
         id = getIntent().getStringExtra("id");
 
         initView();
+        // Needs tv_check, so it has to come after initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no countdown is running or when the SMS request has failed, so
+        // the recreated screen then offers the code button at once.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if it has not run out in
+     * the meantime.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is newly opened
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedResendAt);
+        }
+    }
+
+    /**
+     * Disables the code button and starts the ticks that count down to the given moment.
+     *
+     * @param endsAt the end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long endsAt) {
+        resendAt = endsAt;
+        tv_check.setEnabled(false);
+        handler.sendEmptyMessage(0);
     }
 
     private void initView() {
@@ -116,11 +163,9 @@
                     // tap at 5000 ms, a tap at 5800 ms gives a difference of 800 and is ignored.
                     if (currentTime - lastTime > 1000L) {
                         lastTime = System.currentTimeMillis();
-                        cancel_handler = false;
-                        tv_check.setEnabled(false);
                         // The countdown starts before the SMS request is sent. The button stays
                         // disabled until the countdown ends or the request fails.
-                        handler.sendEmptyMessage(0);
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
 
                         if (id != null) {
                             getCheckCode("bind_shop_mobile");
@@ -204,9 +249,9 @@
 
                     @Override
                     public void onFailure(String reqMsg) {
-                        // The countdown goes on until its next tick, which sees this flag, resets
-                        // the label and re-enables the button.
-                        cancel_handler = true;
+                        // The countdown goes on until its next tick, which finds no time left,
+                        // resets the label and re-enables the button.
+                        resendAt = 0;
                     }
 
                     @Override
@@ -222,16 +267,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The value is decremented before it is shown, so the first tick shows 59, and the
-                // tick that reaches 0 shows "0秒后重发" and then resets.
-                tv_check.setText(--time + "秒后重发");
-                if (time > 0 && !cancel_handler) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the first tick shows 59 and the last second shows 1.
+                    long seconds = (left + 999) / 1000;
+                    tv_check.setText(seconds + "秒后重发");
+                    // The next tick is due when the shown number changes, so late ticks do not
+                    // add up.
+                    handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
                 } else {
-                    // Reached when the count reaches 0 or the request failed; both the counter and
-                    // the flag are reset so the next tap starts a full 60-second countdown.
-                    time = 60;
-                    cancel_handler = false;
+                    // Reached when the wait is over or the request failed; 0 marks that no
+                    // countdown is running, so none is saved with the screen.
+                    resendAt = 0;
                     tv_check.setText(R.string.get_check_code);
                     tv_check.setEnabled(true);
                 }
